The router's tests leave several membership paths unchecked. Removing a shard is only exercised on the weighted ring. Key tags are only checked with ring routing. A shard dropped through the ping thread's bad-node path is only ever tested inside the timing race, never step by step. So a regression could slip through unnoticed: modulo routing could keep using a stale shard count, tags could be ignored under modulo, or a restored node could fail to come back. The tests should pin down each of these paths for both routing modes, with deterministic assertions.

The tests today cover four things. The weighted ring spreads keys by weight. Modulo routing picks list.get(Math.abs((int) hash % 3)). A key tag under the default ring routes "{userN}.cart" like "userN". Removal via deleteShardInfo moves only the removed shard's keys, and removal via the live list from getAllShardInfo() keeps keys off the removed shard. A fifth test races lookups against a thread that calls reInitialize and removeBadNode over a single node. That test only accepts "shard a or ClientException", so it can never show that either branch actually happens.

What nothing checks is how routing behaves after a membership change when the config selects GENERAL_HASH. The modulo test builds a fresh Sharded over three shards and stops there. If modulo routing cached the shard count, or indexed a copy of the list taken at construction, deleteShardInfo would leave it handing out indexes into a list that no longer holds that shard. Every current test would still pass. The ring removal test shows the ring reads the live list, because it removes the first entry of getAllShardInfo() and expects routing to follow. Modulo routing probably reads the same list, and I want a test that says so.

The new modulo removal test takes the owner of "sid0" first. Then it calls deleteShardInfo with the encoded "sid0", checks the status map marks that shard false, and checks two shards remain. After that, every key must route to left.get(Math.abs((int) hash % 2)), where left is the live list. Take a key whose cut-down hash has remainder -1 modulo 3. Today it goes to index 1, "b". After the removal the expected owner is whatever sits at index abs(hash % 2) of the two survivors, computed from the same murmur hash the existing modulo test already uses. Unlike the ring, modulo is allowed to move keys that did not belong to the removed shard. So the test must not assert that the rest stay put, only that they follow the new remainder and never land on the removed shard. Clearing the list then has to give ClientException, the same failure the ring test already expects.

I compare shards with assertSame and assertNotSame, not list.contains or equals. All three infos share host 127.0.0.1 and port 6379, and I do not want the test to depend on how HJedisShardInfo defines equality. Identity is what the existing tests use as well.

The key tag case under modulo is simple but missing. The existing tag test only uses the ring. If tag extraction lived only on the ring path, modulo would hash the whole "{user5}.cart" string and scatter related keys. The new test sets GENERAL_HASH, builds the Sharded with the same lazy brace pattern, and expects "{userN}.cart" to land on list.get(Math.abs((int) Hashing.MURMUR_HASH.hash("userN") % 3)). It checks both the string and the byte overloads, since the other tests treat the two as interchangeable. For "{user0}.cart" the expected shard is the one the modulo test would give for plain "user0", not the one for the full string.

Next is removeBadNode on the ring. The race test calls it with a freshly built shard("a", 1), not the instance held by the router. That suggests it probably finds the shard by name, as the ping thread would. I want the ring guarantee from the deleteShardInfo test to hold for this path too: the dropped shard's keys move and every other key keeps its owner. I record the owners of a thousand keys, drop "b" through a fresh instance, and expect two shards left. No key may now resolve to a shard named "b", and keys formerly on "a" or "c" must resolve to the very same instance. I do not assert anything about the status map here. Whether removeBadNode touches it is not something the existing lines establish, and the test should not invent that contract.

The drop-and-restore sequence of the race test deserves a deterministic twin. For every HashType, a single-shard router loses its only node through removeBadNode. A lookup must then throw ClientException, and after reInitialize with a matching NodeConfig, lookups must return "a" again. The race test's comment describes exactly this: the only node drops out and comes back. As written, though, it would pass even if the node never dropped, or never came back. The deterministic version fails loudly in either case. I include the hash type in the failure message, because the loop runs over HashType.values() and a bare failure would not say which mode broke.

Building a NodeConfig takes four setter calls. The race test already does that inline, and the new drop test needs the same thing. So I add a small node(name, weight) helper next to the existing shard(name, weight) helper, and the race test uses it too. The race test's logic stays identical. The local variable named node can still be initialised by calling the node method, because Java keeps method and variable names apart. The lambda still captures an effectively final local, as before.

I considered a stronger check: after reInitialize with nodes a, b and c, the ring would route every key exactly as a freshly built router does. That depends on how the ring points are derived, by name or by position. It would also require comparing by name, since reInitialize builds new info objects. I cannot ground that contract in the visible behaviour, so I leave it out rather than encode a guess.

Every modulo test has to set its config explicitly. The @Before method resets the static config to null, so modulo state never leaks into the ring tests. The new ring test relies on that reset, like the existing ring tests do. Setting GENERAL_HASH inside each modulo test mirrors the existing modulo test.

No existing assertion is dropped or weakened. The race test keeps its loop, its time bound and its join. The only change there is how the NodeConfig gets built. The ring distribution, the original modulo indexes, the ring tag check and the deleteShardInfo ring test all stay exactly as they are.

The header comment lists what the class covers, so it needs updating. It should mention key tags under both modes, removal through removeBadNode as well as deleteShardInfo and the live list, removal under modulo, and the lone node dropping and returning. Otherwise the summary understates the file and misleads the next reader about where each path is tested.

What the new tests pin down, in short: modulo routing follows the live shard count after a deletion, key tags are honoured whatever the hash type, the bad-node path on the ring moves only the dropped shard's keys, and a dropped lone node fails lookups with ClientException until reInitialize restores it.

@@ -1,8 +1,10 @@
 /*
  * Tests the Sharded router over three shard infos with weights 1, 1 and 2. The tests cover the
- * default weighted ring, modulo routing chosen through a static ClusterConfig, key tags, and
- * removing a shard through deleteShardInfo or through the live list. They also cover lookups that
- * race against node swaps. The config is static, so each test starts with it reset to null.
+ * default weighted ring, modulo routing chosen through a static ClusterConfig, key tags under both
+ * kinds of routing, and removing a shard through deleteShardInfo, removeBadNode or the live list,
+ * on the ring and under modulo. They also cover a lone node dropping out and coming back, and
+ * lookups that race against node swaps. The config is static, so each test starts with it reset
+ * to null.
  */
 package com.evrovan.bizsession.util;
 
@@ -32,6 +34,15 @@
 
 	private static HJedisShardInfo shard(String name, int weight) {
 		return new HJedisShardInfo(weight, "127.0.0.1", 6379, "pwd", 60, name);
+	}
+
+	private static NodeConfig node(String name, int weight) {
+		NodeConfig node = new NodeConfig();
+		node.setName(name);
+		node.setIp("127.0.0.1");
+		node.setPort(6379);
+		node.setWeight(weight);
+		return node;
 	}
 
 	@Before
@@ -73,12 +84,54 @@
 	}
 
 	@Test
+	public void moduloRemovalSpreadsKeysOverTheShardsLeft() {
+		ClusterConfig config = new ClusterConfig();
+		config.setHashType(HashType.GENERAL_HASH);
+		Sharded.setClusterConfig(config);
+		Sharded<HJedisShardInfo> sharded = new Sharded<HJedisShardInfo>(list);
+		HJedisShardInfo gone = sharded.getShardInfo("sid0");
+		sharded.deleteShardInfo(SafeEncoder.encode("sid0"));
+		assertFalse(sharded.getShardsStatus().get(gone));
+		List<HJedisShardInfo> left = sharded.getAllShardInfo();
+		assertEquals(2, left.size());
+		// Unlike the ring, modulo may move any key, but each must follow the remainder over the
+		// shards left and never land on the removed one.
+		for (int i = 0; i < 300; i++) {
+			String key = "sid" + i;
+			HJedisShardInfo expected = left.get(Math.abs((int) Hashing.MURMUR_HASH.hash(key) % 2));
+			assertNotSame(gone, expected);
+			assertSame(expected, sharded.getShardInfo(key));
+			assertSame(expected, sharded.getShardInfo(SafeEncoder.encode(key)));
+		}
+		sharded.getAllShardInfo().clear();
+		try {
+			sharded.getShardInfo("sid1");
+			fail("no shard left");
+		} catch (ClientException expected) {
+		}
+	}
+
+	@Test
 	public void keyTagChoosesTheShard() {
 		// The lazy group takes the text inside the first braces, so "{user5}.cart" is routed as
 		// "user5".
 		Sharded<HJedisShardInfo> sharded = new Sharded<HJedisShardInfo>(list, Pattern.compile("\\{(.+?)\\}"));
 		for (int i = 0; i < 100; i++) {
 			assertSame(sharded.getShardInfo("user" + i), sharded.getShardInfo("{user" + i + "}.cart"));
+		}
+	}
+
+	@Test
+	public void moduloRoutesKeyTagsByTheTagToo() {
+		ClusterConfig config = new ClusterConfig();
+		config.setHashType(HashType.GENERAL_HASH);
+		Sharded.setClusterConfig(config);
+		Sharded<HJedisShardInfo> sharded = new Sharded<HJedisShardInfo>(list, Pattern.compile("\\{(.+?)\\}"));
+		for (int i = 0; i < 100; i++) {
+			String tag = "user" + i;
+			HJedisShardInfo expected = list.get(Math.abs((int) Hashing.MURMUR_HASH.hash(tag) % 3));
+			assertSame(expected, sharded.getShardInfo("{" + tag + "}.cart"));
+			assertSame(expected, sharded.getShardInfo(SafeEncoder.encode("{" + tag + "}.cart")));
 		}
 	}
 
@@ -118,6 +171,45 @@
 	}
 
 	@Test
+	public void removeBadNodeTakesTheNamedShardOutOfTheRing() {
+		Sharded<HJedisShardInfo> sharded = new Sharded<HJedisShardInfo>(list);
+		Map<String, HJedisShardInfo> before = new HashMap<String, HJedisShardInfo>();
+		for (int i = 0; i < 1000; i++) {
+			before.put("sid" + i, sharded.getShardInfo("sid" + i));
+		}
+		// A fresh info with the same name, as the ping thread passes it
+		sharded.removeBadNode(shard("b", 1));
+		assertEquals(2, sharded.getAllShardInfo().size());
+		for (Map.Entry<String, HJedisShardInfo> e : before.entrySet()) {
+			HJedisShardInfo now = sharded.getShardInfo(e.getKey());
+			assertFalse(e.getKey(), "b".equals(now.getName()));
+			if (!"b".equals(e.getValue().getName())) {
+				assertSame(e.getValue(), now);
+			}
+		}
+	}
+
+	@Test
+	public void droppedOnlyNodeFailsLookupsUntilItIsReinitialized() {
+		for (HashType type : HashType.values()) {
+			ClusterConfig config = new ClusterConfig();
+			config.setHashType(type);
+			Sharded.setClusterConfig(config);
+			Sharded<HJedisShardInfo> sharded = new Sharded<HJedisShardInfo>(Arrays.asList(shard("a", 1)));
+			sharded.removeBadNode(shard("a", 1));
+			try {
+				sharded.getShardInfo("sid1");
+				fail(type + ": no shard left");
+			} catch (ClientException expected) {
+			}
+			sharded.reInitialize(Arrays.asList(node("a", 1)));
+			for (int i = 0; i < 100; i++) {
+				assertEquals(type.toString(), "a", sharded.getShardInfo("sid" + i).getName());
+			}
+		}
+	}
+
+	@Test
 	public void lookupsWhileTheNodesAreSwappedGetAShardOrTheNoShardError() throws Exception {
 		// Runs the race once per hash type, each with its own config and a single-shard Sharded.
 		for (HashType type : HashType.values()) {
@@ -125,11 +217,7 @@
 			config.setHashType(type);
 			Sharded.setClusterConfig(config);
 			Sharded<HJedisShardInfo> sharded = new Sharded<HJedisShardInfo>(Arrays.asList(shard("a", 1)));
-			NodeConfig node = new NodeConfig();
-			node.setName("a");
-			node.setIp("127.0.0.1");
-			node.setPort(6379);
-			node.setWeight(1);
+			NodeConfig node = node("a", 1);
 			// as the ping thread does: the only node drops out and comes back
 			Thread swapper = new Thread(() -> {
 				while (!Thread.interrupted()) {
